The main screen can only be told which tab to show through a global pending index that callers must set before starting it. Starting the screen cannot itself name a tab, and an already-running instance that gets a new intent ignores any tab request. It should be possible to start or re-enter the main screen on a chosen tab, applied once, without setting shared state by hand first.

Today `launch(Context)` builds a bare intent, and the only tab the screen switches to on resume is `AppState.pendingTabIndex`. `onResume` applies it when it is 0 or more and then resets it to -1. Any caller that wants the screen to open on a tab has to write that static field first and then start the activity. The intent itself carries no tab. `onNewIntent` also keeps the old intent and copies over only the `EXTRA_PROTOCOL` entity, so any other extra on a new intent is dropped. A tab request sent to a running instance has no route at all.

I want the index to travel on the intent under a public extra key, together with a `launch(Context, int)` overload that sets it. I am not adding a second tab-applying path in `onResume`. Instead a small private helper reads the int extra with a default of -1, removes it from the intent, and moves a value of 0 or more into `AppState.pendingTabIndex`. The existing `onResume` logic then applies it exactly once and resets it, and it still runs before `handleLaunchIntent`, so a protocol entity on the same intent is routed from the chosen tab. Feeding the pending field keeps one place that calls `showFragment` on resume, which is cleaner than a parallel check.

The helper runs in two places. In `onNewIntent` it takes the new intent directly, because that intent is never made current. The running instance probably receives it there, given that the class already handles `onNewIntent`. In `onCreate` it takes `getIntent()`, but only when `savedInstanceState` is null. A recreated activity may still carry the original extra, and reapplying it would jump back to a tab the user has since left. The extra is removed either way, so a later resume of the same instance does not re-read it.

Take `launch(ctx, 2)` on a cold start. Under the present lines no such call exists: the caller must set `AppState.pendingTabIndex = 2` itself, or the screen opens on whatever tab `ContentFragment` defaults to. Under the new lines, `onCreate` sets the pending index to 2, and `onResume` calls `showFragment(2)` and resets it to -1. If the app is already running, `onNewIntent` sets 2 and the following `onResume` applies it. `launch(ctx, -1)` takes the -1 path, leaves the pending field untouched, and behaves like the plain `launch`. The one-argument `launch` keeps its current body, so existing callers are unaffected.

A test should start the activity with the extra set to 2 and check that the selected tab is 2, that `AppState.pendingTabIndex` returns to -1, and that a second resume does not switch tabs again. It should also deliver a new intent with the extra to a running instance, and check that a negative value changes nothing.

@@ -41,15 +41,47 @@
 	private long lastBackPressTime = 0;
 	private long backPressInterval = 1500;
 	
+	/**
+	 * Intent extra key for a tab index to select on the next resume. Values below 0 are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "intent_extra_tab";
+	
 	public static void launch(Context context){
 		Intent i = new Intent(context, IndexActivity.class);
 		context.startActivity(i);
 	}
 	
+	/**
+	 * Like launch(Context), but also selects the given tab on the next resume. A running instance
+	 * picks the index up in onNewIntent.
+	 */
+	public static void launch(Context context, int tabIndex){
+		Intent i = new Intent(context, IndexActivity.class);
+		i.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		context.startActivity(i);
+	}
+	
+	/**
+	 * Moves a tab index carried by the intent into AppState.pendingTabIndex, where onResume applies
+	 * it, and removes the extra so it is taken only once.
+	 */
+	private void takeTabExtra(Intent intent) {
+		if(intent == null){
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		if(index >= 0){
+			AppState.pendingTabIndex = index;
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Logger.e("yimi", "IndexActivity onNewIntent");
 		super.onNewIntent(intent);
+		// The new intent is not kept, so its tab index is taken here.
+		takeTabExtra(intent);
 
 		// The current intent is kept and only the extra is copied into it. The onResume after
 		// onNewIntent then finds and routes it.
@@ -97,6 +129,12 @@
 		setContentView(R.layout.layout_main);
 		//友盟RegistrationID/唯一标识码
 		AppState.registrationId = UmengRegistrar.getRegistrationId(getApplicationContext());
+		
+		// A tab index passed at launch. Skipped when restoring, since the restored intent may still
+		// carry an extra that was already applied.
+		if(savedInstanceState == null){
+			takeTabExtra(getIntent());
+		}
 		
 		// set the Behind View
 		if (findViewById(R.id.menu_frame) == null) {
